The handler that shows a freshly downloaded report spells out again things the class already has: it works out the saved file's location a second time, and carries its own empty page-change and load-complete listeners. The two path expressions have to be kept matching by hand. State each of these once, so the viewer always opens the location chosen for the download, with no change in what the user sees.

The save location is computed before the request as the external cache directory plus everything from the last slash of baogaourl, and stored in saveFilePath. When the download succeeds, the callback ignores that local and evaluates the whole expression again to fill the file field. The comment above it admits the weakness: both must be derived the same way. If someone changes how the name is chosen in one place and forgets the other, the download succeeds and the viewer is pointed at a file that is not there.

The simplest cure is to let the callback capture saveFilePath. I mark it final, because I do not know which Java language level the build uses, and an explicit final works on older levels too. I also drop the toString call on getAbsolutePath, which already returns a String. Using the File handed to onSuccess would be shorter, but that relies on the HTTP library returning exactly the requested location. It probably does, yet the present code deliberately avoids depending on it, so I keep that decision. I also leave the string concatenation alone instead of moving to a File with a parent and a child name, since that invites small differences for unusual URLs.

The same callback builds anonymous OnPageChangeListener and OnLoadCompleteListener objects whose methods are empty, while the class holds onPageChangeListener and onLoadCompleteListener fields for the same purpose. Passing the fields turns ten lines of the builder chain into two and makes the real settings, such as the start page and annotation rendering, easier to read. Both fields are set during construction, long before a download can finish. I prefer passing them to omitting the two calls, because the viewer then still receives a listener for each event, as it does now. The page-error listener stays inline. The comment on onPageChangeListener speaks only of the load-from-disk branch, so it has to mention both branches, and onLoadCompleteListener deserves a matching comment.

Take a cache directory of /cache and a URL ending in /report.pdf. Today saveFilePath is /cache/report.pdf, and the callback computes /cache/report.pdf again from the field. Under the new lines the first value is the same and the callback opens that very string. For a URL ending in /a/b.pdf both give /cache/b.pdf. A URL without any slash makes lastIndexOf return -1, so substring throws before the request goes out; the expression keeps its index, so that stays as it is.

GoodsDetailActivity opens this screen through an Intent on the class, and nothing here touches that. A useful test would capture the save path given to the request, invoke the success callback, and check that the activity's file field has that same path. It could also check that the viewer still starts at pageNumber. The empty listeners need no test of their own beyond the report still loading.

@@ -88,7 +88,7 @@
             // Each download request carries a custom User-Agent header.
             params.addHeader("User-Agent","zhinengji");
             //savePath为保存文件路径(文件路径+文件名称)
-            String saveFilePath = this.getExternalCacheDir().getAbsolutePath().toString()+baogaourl.substring(baogaourl.lastIndexOf("/"));
+            final String saveFilePath = this.getExternalCacheDir().getAbsolutePath()+baogaourl.substring(baogaourl.lastIndexOf("/"));
             Log.i("--",saveFilePath+"--saveFilePath");
             // The path is the cache directory plus everything from the URL's last "/", so a URL
             // ending in "/report.pdf" is saved as "<cache dir>/report.pdf".
@@ -101,26 +101,17 @@
                 public void onSuccess(final File file) {
                     //下载完成进行相关操作
                     onDialogEnd();
-                    // Rebuilds the same path as saveFilePath rather than using the callback's file
-                    // parameter, so both must be derived the same way.
-                    TestReportActivity.this.file = new File(TestReportActivity.this.getExternalCacheDir().getAbsolutePath().toString()+baogaourl.substring(baogaourl.lastIndexOf("/")));//读取本地存储卡文件
+                    // Opens the path chosen for the download above.
+                    TestReportActivity.this.file = new File(saveFilePath);//读取本地存储卡文件
                     // Shows the downloaded PDF starting at pageNumber, with annotations rendered,
                     // a scroll handle, 10 dp between pages and pages fitted to both width and
                     // height.
                     pdfView.fromFile(TestReportActivity.this.file)
                             .defaultPage(pageNumber)//设置默认展示第一页
                             // 监听页数切换
-                            .onPageChange(new OnPageChangeListener() {
-                                @Override
-                                public void onPageChanged(int page, int pageCount) {
-                                }
-                            })
+                            .onPageChange(onPageChangeListener)
                             .enableAnnotationRendering(true)// 渲染注释
-                            .onLoad(new OnLoadCompleteListener() {
-                                @Override
-                                public void loadComplete(int nbPages) {
-                                }
-                            })
+                            .onLoad(onLoadCompleteListener)
                             // 滚动轴
                             .scrollHandle(new DefaultScrollHandle(TestReportActivity.this))
                             .spacing(10) // 每页之间的间隔单位为dp
@@ -193,7 +184,8 @@
     }
 
     /**
-     * Passed to the viewer in the load-from-disk branch; its callback has no body.
+     * Passed to the viewer both after a download and in the load-from-disk branch; its callback
+     * has no body.
      */
     OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
         @Override
@@ -202,6 +194,9 @@
         }
     };
 
+    /**
+     * Passed to the viewer after a download; its callback has no body.
+     */
     OnLoadCompleteListener onLoadCompleteListener = new OnLoadCompleteListener() {
         @Override
         public void loadComplete(int nbPages) {
